Every notification published to the topic is a bare object message with no message properties. A subscriber interested in only one kind of notification therefore has to receive and deserialize every message, then throw most of them away, because a JMS message selector has nothing to match on. The notification's class should travel with each message as a string property named `notificationClass`, so subscribers can filter with a selector such as `notificationClass = 'X'`. Subscribers that use no selector, and the message body itself, must stay exactly as they are today.

Today `sendMessageData` observes a `NotificationMessage` after the firing transaction succeeds. When the destination resolved, it opens a connection and a non-transacted auto-acknowledge session, then calls `publisher.send(session.createObjectMessage(notification))`. The message that goes out carries the serialized notification as its body and nothing else. No application properties are set and no JMS type is set. The only place the code uses the notification's class is the two debug lines and the error line, through `notification.getNotificationClass()`.

That is the gap. The destination is a topic, so it probably has several subscribers, and each one likely cares about a subset of notification classes. JMS lets a consumer filter on the broker side with a message selector, but selectors can only look at headers and properties, never at the body of an object message. As things stand, every subscriber must accept every message, deserialize it, which needs the payload classes on its classpath, and check the class in its own code. Putting the class into a property fixes this at the source. Since this publisher is the single place messages are built, adding the property here is enough.

I considered setting `JMSType` instead of a custom property. It is a standard header and can also be used in selectors. However, some providers treat the type header as provider-specific and may validate or overwrite it, and its meaning as "message type" is vaguer than what is needed here. A plain string property with a name chosen by us is the most portable option. I will expose the name as a public constant on the bean, so Java subscribers can build selectors from it rather than retyping the string. The name `notificationClass` is a valid JMS identifier and matches the getter it comes from, so it is easy to guess from the payload side.

I do not know the exact type `getNotificationClass()` returns. It is probably a string or an enum, since it is logged and concatenated directly. To stay independent of that, I will assign it to an `Object` local, which works through autoboxing even for a primitive. I then use its `toString()` as the property value. For a string that gives the value itself, and for an enum it gives the constant name. Both are what a selector author would expect to write between the quotes.

A notification whose class is null gets no property at all rather than a null-valued one. Providers differ on whether a null string property is accepted. An absent property behaves well in selectors: `notificationClass = 'X'` evaluates to unknown and the message is simply not delivered to that selective subscriber. Subscribers without a selector still receive it. Building the message moves into a small private helper, `createMessage(Session, NotificationMessage)`, so the send line stays readable and the property logic sits in one place. Any `JMSException` thrown by `setStringProperty` is a checked exception that propagates through the helper's `throws` clause. The existing catch block then logs it and wraps it in `BaseException`, so failures are reported exactly as a failure to send is today.

Nothing changes for existing consumers. The body is still an `ObjectMessage` holding the same notification, so anyone reading `getObject()` is unaffected, and the extra property is invisible to those who ignore properties. The bean's public method and its no-op behaviour for a null event or an unresolved destination stay as they are. The bean is injected elsewhere as the `messagePublisher` field, and that keeps compiling because only a constant and a private method are added. I also need a new `javax.jms.ObjectMessage` import, and the header comment has to mention the property, because it currently says the bean sends one object message and nothing more.

Take an example. Suppose a notification's class is `ORDER_CREATED`, and a subscriber uses the selector `notificationClass = 'ORDER_CREATED'`. Under the current lines the message has no such property, the selector evaluates to unknown, and that subscriber never sees the message, so the selector is useless and the subscriber must consume everything unfiltered. Under the new lines the message carries `notificationClass` with value `ORDER_CREATED`, and the selector matches. A second subscriber using `notificationClass = 'USER_DELETED'` does not receive it, and a subscriber with no selector receives it exactly as before.

A second example is a notification whose class is null. Today it goes out as a bare object message. After the change it still goes out as a bare object message with no property. Every non-selective subscriber gets it and no selective subscriber does, which is the same outcome those subscribers see today.

A test should pin down three things. The sent message is an `ObjectMessage` whose object is the original notification. Its `notificationClass` string property equals the class's string form. No property exists when the class is null. The test can use a mocked `Session` and `ObjectMessage` to verify the `setStringProperty` call and its absence. A further test should make `setStringProperty` throw `JMSException` and check that `sendMessageData` throws `BaseException` and still closes the connection.

@@ -3,7 +3,9 @@
  * events has succeeded. The connection factory and topic are looked up through JNDI once, when the
  * bean is constructed, and held in fields. Each observed event then opens its own connection,
  * sends one object message through a non-transacted auto-acknowledge session, and closes the
- * connection.
+ * connection. Each message carries the notification's class as a string property, so that
+ * subscribers can filter the topic with a message selector instead of deserializing every
+ * message.
  */
 package hu.pridatra.webdp.ejb.jms;
 
@@ -22,6 +24,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,6 +37,13 @@
 public class WebdpNotificationPublisher {
 
     private static final Logger logger = LoggerFactory.getLogger(WebdpNotificationPublisher.class);
+
+    /**
+     * Name of the string property holding the notification class of each published message.
+     * Subscribers can use it in a message selector, e.g. {@code notificationClass = 'X'}. The
+     * property is omitted when the notification has no class.
+     */
+    public static final String NOTIFICATION_CLASS_PROPERTY = "notificationClass";
 
     private ConnectionFactory connectionFactory;
     private Destination destination;
@@ -64,7 +74,7 @@
                 connection = connectionFactory.createConnection();
                 Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 MessageProducer publisher = session.createProducer(destination);
-                publisher.send(session.createObjectMessage(notification));
+                publisher.send(createMessage(session, notification));
                 logger.debug("Message (class={}) was successfully sent", notification.getNotificationClass());
             }
         } catch (Exception exc) {
@@ -83,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Wraps the notification into an object message and tags it with its notification class, so
+     * that topic subscribers can select on it.
+     *
+     * @param session the session the message is created in
+     * @param notification the notification to send, never null
+     * @return the message ready to be sent
+     * @throws JMSException if the message cannot be created or the property cannot be set
+     */
+    private ObjectMessage createMessage(Session session, NotificationMessage notification) throws JMSException {
+        ObjectMessage message = session.createObjectMessage(notification);
+        Object notificationClass = notification.getNotificationClass();
+        if (notificationClass != null) {
+            message.setStringProperty(NOTIFICATION_CLASS_PROPERTY, notificationClass.toString());
+        }
+        return message;
+    }
 }
